Reading and changing the linked numbers does more work than it needs to. `linkedMsisdnFlow` passes on every stored value, so a sync that brings back the same list makes each collector rebuild its data for nothing. Confirming a number, linking a username and removing a line each start an extra coroutine for the forced sync, only to wait for it.

Please remove this overhead. Collectors should hear about a list only when it differs from the last one they received. Changes must still return only after the sync, and anything the sync throws, including a cancellation raised inside it, must reach the caller.

`linkedMsisdnFlow` starts `syncData(false)` in the background and hands everything from `linkedMsisdnSource.getUnwrapped()` to the collector through `emitAll`. Nothing in that function compares one value with the next. If the source emits again with an equal list, the collector receives it again and has no cheap way to know that nothing has changed.

That matters because this flow feeds screens. `GetMyAccountUiDataFlowCase` and `GetUserManagementUiDataFlowCase` both take it as an input, so each emission probably leads to a fresh round of mapping and combining. The source probably stores the list in a wrapper that also records when it was fetched. If so, a refresh produces a new wrapper even when the list inside is unchanged, and unwrapping it yields an equal list a second time.

Suppose the stored list holds one line, A, the stored copy is due for a refresh, and the server again returns only A. If the source emits after that refresh, the present code delivers the list with A twice. With `distinctUntilChanged` on the returned flow, the collector gets it once. If the server returns A and B instead, both versions deliver the list with A and then the list with A and B, so a real change is never held back.

I put the operator on the result of the `flow` builder and not on `getUnwrapped()`. The builder certainly produces a plain `Flow`, and there the operator covers everything that the collector can receive. It also leaves the stored data alone: skipping the store when the fetched list is equal would be the wrong place to save work, because the source probably needs the new fetch time to judge whether its copy is current. Chaining a call onto the builder removes the expected type that the return type gives it now, so I state the type argument of `flow` explicitly.

The comparison relies on `equals` of `LinkedMsisdnResponseDto`. That is probably structural, as is usual for a response DTO, but it still has to be checked. If it turned out to be reference equality, no new list would be lost; equal lists in different objects would simply keep coming through as they do today. Only the previous value is compared, so a list that changes from A to A and B and back to A gives three emissions. Each collection keeps its own previous value, so a new collector always receives the stored list first.

The second piece of overhead is in the three methods that change the list. `confirmMsisdnLink`, `linkUsername` and `updateMsisdn` all end with `coroutineScope { launch { syncData(true) } }`. The scope contains a single child and nothing runs beside it, so there is no concurrency to gain. The cost is a scope, a `Job` and, on most dispatchers, one more trip through the dispatcher queue before the request can start. The comment in `confirmMsisdnLink` even explains that the construct behaves like a direct call.

A direct `syncData(true)` is therefore the natural form. It is a suspend function called from suspend functions, so the caller still waits until the sync has ended, and the order of change first and sync second stays as it is. The saving per call is small next to the network request, but it costs nothing in clarity, and the code becomes easier to read. I keep `coroutineScope` and `launch` in `linkedMsisdnFlow`, because there the sync really does run alongside the emission of stored values.

There is one difference in how errors travel. An ordinary exception from the launched sync fails the scope and is rethrown to the caller, and a direct call throws it too. A `CancellationException` raised inside the sync itself, for example by a `withTimeout` that expires there, only cancels the launched child. The scope then completes normally, and the method returns as if the list had been refreshed. After the change that exception reaches the caller, which matches what the comment in `confirmMsisdnLink` already promises for sync errors. Cancellation of the caller itself ends the method in both versions.

Two comments have to follow the code. The KDoc of `confirmMsisdnLink` says that `coroutineScope` waits for the sync, and the comment above its last statement explains the wrapping; both would be wrong afterwards. The KDoc of `linkedMsisdnFlow` should say that repeated equal lists are dropped, so that nobody takes an emission as a sign that a sync has finished.

A test for the flow should collect it, force a sync with an unchanged server list, and expect no second value; then it should change the server list and expect exactly one more. For the three changing methods, a test should check that the new list is already stored when the call returns and that a failed sync throws. One further case should let the sync end in a timeout and expect the exception at the caller, since that is the only outcome that differs.

@@ -20,6 +20,7 @@
 import inmemorycache.toCacheable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -52,17 +53,22 @@
     }
 
     /**
+     * Emits the stored list first and after that only lists that differ from the last one emitted.
+     * A sync that brings back an equal list is therefore not visible to the collector, which saves
+     * it from rebuilding its data.
+     *
      * Runs inside coroutineScope, so collection only completes after the background sync finishes; a
      * sync failure cancels the emission.
      */
-    fun linkedMsisdnFlow(): Flow<LinkedMsisdnResponseDto> = flow {
-        coroutineScope {
-            // sync in the background while the stored values are emitted
-            launch { syncData(false) }
+    fun linkedMsisdnFlow(): Flow<LinkedMsisdnResponseDto> =
+        flow<LinkedMsisdnResponseDto> {
+            coroutineScope {
+                // sync in the background while the stored values are emitted
+                launch { syncData(false) }
 
-            emitAll(linkedMsisdnSource.getUnwrapped())
-        }
-    }
+                emitAll(linkedMsisdnSource.getUnwrapped())
+            }
+        }.distinctUntilChanged()
 
     /**
      * A failed request throws its error instead of emitting, so the cached linked numbers stay
@@ -88,8 +94,8 @@
         }
 
     /**
-     * Forces a sync after confirmation; coroutineScope waits for it, so the new line is cached
-     * when this returns.
+     * Forces a sync after confirmation and waits for it, so the new line is cached when this
+     * returns.
      */
     suspend fun confirmMsisdnLink(nonce: String, otp: String) {
         // A failure throws here, before any sync, so the cached list is not touched.
@@ -97,9 +103,9 @@
             is ApiResult.Success -> Unit
             is ApiResult.Failure -> throw result.error
         }
-        // Wrapping launch in coroutineScope makes this behave like a direct call: the scope
-        // returns only after the sync finishes, and a sync error is thrown to the caller.
-        coroutineScope { launch { syncData(true) } }
+        // Called directly, as nothing runs beside it: this returns only after the sync finishes,
+        // and whatever the sync throws reaches the caller.
+        syncData(true)
     }
 
     /**
@@ -131,7 +137,7 @@
             is ApiResult.Failure -> throw result.error
         }
         // Reached only when linking succeeded. The forced sync finishes before the method returns.
-        coroutineScope { launch { syncData(true) } }
+        syncData(true)
     }
 
     /**
@@ -146,6 +152,6 @@
         }
         // Forced, so fetchIfNeeded runs the fetch even when the cached list would otherwise count
         // as current.
-        coroutineScope { launch { syncData(true) } }
+        syncData(true)
     }
 }
